The saved-pages list refreshes itself every second and deletes rows on tap, but it records nothing about this. An interrupted tick only prints a stack trace, and deletes and list changes leave no trace. Without that, a row that will not go away cannot be diagnosed from the log.

The Refresher thread sleeps 1000 ms, then calls datbaseadapter.myrefresh, until isDestroyed is true. When it is interrupted, the catch calls e.printStackTrace(), which goes to stderr with no tag, and the tick is skipped. When the loop ends, nothing is recorded. The delete button calls mysqldatebase.deleteBookmarks(parts[0]) and then myrefresh. myrefresh reads through a different helper, doubledualbrowser_database, and swaps messages on the UI thread. So if a delete goes to a different store than the one being read, which is probably worth checking, the row just stays and the log shows nothing.

I want a single class TAG with android.util.Log, since this file already works with the Android framework. The interrupt will be logged at warning level with its exception. The end of the refresh loop will get a debug line. Each delete will log the row id and url it targets. For the list itself, logging on every tick would write a line each second. Instead, inside the UI-thread runnable, I keep the previous messages.size() and log only when the new list's size differs. That gives one line per real change. The swap and notifyDataSetChanged stay in the same order.

Take a list of 3 rows where the user deletes the row with id "5". Today nothing is logged. With the new code, the log shows "Deleting history row id 5 (<url>)". If the refresh then returns 2 rows, it also shows "History list changed from 3 to 2 rows". If the refresh still returns 3 rows, only the delete line appears. That missing change line is exactly the clue that the delete and the read disagree. An interrupt today prints a bare trace. With the new code it becomes a tagged warning, "Refresher interrupted, skipping this tick", and the loop still carries on as before.

Reading messages.size() inside the runnable is safe because messages is only assigned on the UI thread, there and in the LogAdapter constructor run from onCreate. No result, text shown to the user, or ordering changes, so callers that read doublelinkshow are unaffected. A test could check that a delete followed by a refresh that shrinks the list produces exactly one change line, and that an unchanged refresh produces none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * after it is set; it holds the url of the last row opened, or null before any.
      */
     static String doublelinkshow;
+    private static final String TAG = "double_history_display";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +69,11 @@
                     sleep(1000);
                     datbaseadapter.myrefresh();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only this tick is skipped; record it so a stalled list can be traced.
+                    Log.w(TAG, "Refresher interrupted, skipping this tick", e);
                 }
             }
+            Log.d(TAG, "Refresher stopped, activity destroyed");
         }
     }
 
@@ -112,6 +116,7 @@
             deleteweburl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Deleting history row id " + parts[0] + " (" + parts[2] + ")");
                     mysqldatebase.deleteBookmarks(parts[0]);
                   // Rereads at once, so the removed row goes away without waiting for the next
                   // timer tick.
@@ -143,7 +148,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int previous=messages.size();
                     messages=refreshed;
+                    // Logged only on a change so the once-a-second reread does not flood the log.
+                    if(previous!=refreshed.size()){
+                        Log.d(TAG, "History list changed from " + previous + " to " + refreshed.size() + " rows");
+                    }
                     notifyDataSetChanged();
                 }
             });
